The excavator transition always runs at one fixed pace. Entering takes 1.5 s, the circles take up to 1.3 s to settle, and leaving takes 1.5 s. There is no way to make it quicker for a snappier scene change, or slower for a more relaxed one. Callers should be able to set a playback speed on the transition, with 1 keeping today's timing exactly. The circles' staggered entry and the inner-rings-first exit should keep their order at any speed. A value that cannot work, such as zero, a negative number or NaN, should be rejected at once rather than producing broken actions.

Today every timing in this transition is a literal in `in` and `out`. In `in`, each circle gets `delay(0.02f + i * 0.16f)`, then a 0.5 s overshoot `scaleTo`, then a 0.3 s settle. The excavator gets a 1.5 s `moveToAligned` to the centre, followed by `run(finish)`. In `out`, the circles get `delay(0.5f - i * 0.16f)` with two 0.3 s scales, and the excavator takes 1.5 s to drive to the right edge before the group removes itself and calls `finish`. No field feeds into any of these numbers, so the only way to change the pace is to edit the class.

The pacing is spread across ten separate numbers, and they relate to each other. The out comment makes a point of this: the outermost circle is gone by 1.1 s, before the excavator leaves at 1.5 s. That ordering keeps the group from being removed while a circle is still visible. Any speed option has to keep these ratios, or it breaks that guarantee.

So I want a single factor that every delay and duration is divided by. I call it a playback speed rather than a duration multiplier, because "2 means twice as fast" reads naturally at a call site. I store it as `playbackSpeed` with a default of `1f`. A small private helper, `scaled(float seconds)`, returns `seconds / playbackSpeed`. Each literal in `in` and `out` gets wrapped in that helper. Dividing every interval by the same positive number preserves their order and proportions. The outermost circle in `out` therefore still finishes before the excavator's move, at any speed.

I considered letting callers pass separate durations for the circles and the excavator. That is more surface than the need, and it would let a caller break the ordering guarantee above. A single factor cannot break it. I also considered adding speed parameters to `in` and `out`. Those signatures are overrides of `SpineAnim`'s methods, and the base class probably calls them the same way for every transition, so changing them would spread well beyond this class. A setter on the instance avoids that.

Where the speed lives matters a little. `SpineAnim` keeps a single static `Excavator` and creates it with `new Excavator()`. The setting therefore probably persists across every transition until someone changes it again. That suits an option like this. I document that the value is read when `in` or `out` starts. Changing it mid-animation does not touch actions that are already queued, because their durations were computed when they were added.

Validation is the main edge case. Zero would make `scaled` return infinity, so the delays would never end, `finish` would never run, and the screen would stay covered. A negative value gives negative durations, which the scene2d temporal actions treat as already complete, so everything would snap. NaN would poison every duration. The setter therefore rejects anything that is not strictly greater than zero, using `!(playbackSpeed > 0)` so that NaN also fails. It also rejects infinity. An infinite speed would technically work, giving zero-length actions, but it is almost certainly a mistake and reads oddly. It throws `IllegalArgumentException` with the offending value in the message. I add a matching getter so callers can read the current value back, for example to restore it after a temporary change.

For the default case I want to be sure nothing shifts. With `playbackSpeed` at `1f`, `scaled(x)` is `x / 1f`, which is exactly `x` in floating point. Circle 3's entry delay is still `0.02f + 3 * 0.16f`, about 0.50 s. Its overshoot is still 0.5 s, its settle 0.3 s, and the excavator still arrives after 1.5 s. Existing behaviour is bit-for-bit the same unless someone calls the setter.

With speed 2, `in` starts circle 0 at 0.01 s and circle 3 at about 0.25 s. Each overshoots in 0.25 s and settles in 0.15 s, so circle 3 is at rest around 0.65 s. The excavator reaches the centre and calls `finish` at 0.75 s. With speed 0.5, `out` delays the outermost circle by 1.0 s and then runs two 0.6 s scales, so it is gone at 2.2 s. The excavator reaches the right edge at 3.0 s, and only then come `remove()` and `finish.run()`. The circle still vanishes before removal, as the comment promises.

Some things deliberately stay as they are. The positions passed to `setPosition` and `moveToAligned` do not depend on time and keep their values. The overshoot amount of 0.15 is a scale, not a time, so it stays. The `pass` sound and the two Spine loops, `idle` and `up_down`, play at their own rates. I have no API in this class for retiming them, and their loops look fine at any speed. The sound may run slightly longer or shorter than the motion at extreme speeds, which is acceptable for a one-shot effect.

Several comments quote exact seconds, and they become false once a speed can apply. I reword the one in `in` and the one in `out` to say the times hold at speed 1 and scale with the speed. For `out` I also note why the outermost-circle-before-excavator ordering survives. The excavator move comment in `in` gets "at speed 1" as well. The class header comment gains a sentence that timings follow the adjustable speed, and the field itself gets a short Javadoc.

A test should pin down a few things. The default getter returns 1. The setter rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`, and it accepts 0.5 and 2. With speed 2, acting the group forward by 0.75 s after `in` runs the finish callback, and acting by slightly less does not. With speed 0.5, after `out`, all circles reach scale 0 before the group leaves its stage at 3.0 s. A last check is that the default timeline still calls `finish` at 1.5 s for both directions.

None of this changes what `SpineAnim` does when it constructs the excavator. The constructor is untouched, and the only new public surface is the setter and getter pair. Everything else is private, so no caller has to change.

@@ -4,7 +4,8 @@
  * and in calls its callback on arrival. The out method shrinks the circles in reverse order while
  * the excavator drives off to the right. The group is removed and the callback called when the
  * excavator leaves. Each circle's resting scale is stored as its user object so both methods can
- * read it back.
+ * read it back. Every delay and duration is divided by an adjustable playback speed, 1 by default,
+ * so the whole transition can be played faster or slower without changing its shape.
  */
 package cn.mirato.stageAnim;
 
@@ -27,6 +28,11 @@
      * built.
      */
     private int colors[] = {-1074330881, -1092221185, -1647705345, -639432193};
+    /**
+     * Playback speed of in and out. Every delay and duration is divided by it, so 2 plays the
+     * transition twice as fast and 0.5 twice as slow. It is read when in or out starts.
+     */
+    private float playbackSpeed = 1f;
 
     protected Excavator() {
         circles = new BaseImage[colors.length];
@@ -63,17 +69,18 @@
         for (int i = 0; i < circles.length; i++) {
             circles[i].setScale(0);
             float maxScale = (float) circles[i].getUserObject();
-            // The circles start at 0.02, 0.18, 0.34 and 0.50 s. Each overshoots by 0.15 over 0.5
-            // s, then settles to its resting scale in 0.3 s.
-            circles[i].addAction(sequence(delay(0.02f + i * 0.16f), scaleTo(maxScale + 0.15f, maxScale + 0.15f, 0.5f),
-                    scaleTo(maxScale, maxScale, 0.3f)));
+            // At speed 1 the circles start at 0.02, 0.18, 0.34 and 0.50 s. Each overshoots by 0.15
+            // over 0.5 s, then settles to its resting scale in 0.3 s. All times divide by the speed.
+            circles[i].addAction(sequence(delay(scaled(0.02f + i * 0.16f)),
+                    scaleTo(maxScale + 0.15f, maxScale + 0.15f, scaled(0.5f)),
+                    scaleTo(maxScale, maxScale, scaled(0.3f))));
         }
 
         // The excavator's right edge starts at x = 0, off the left side. It then moves its centre
-        // to the group's centre in 1.5 s.
+        // to the group's centre in 1.5 s at speed 1.
         excavator.setPosition(0, getHeight() * 0.3f, Align.right);
         excavator.addAction(sequence(moveToAligned(getWidth() * 0.5f, excavator.getY(Align.center),
-                Align.center, 1.5f), run(finish)));
+                Align.center, scaled(1.5f)), run(finish)));
         stage.addActor(this);
     }
 
@@ -83,16 +90,18 @@
 
         for (int i = 0; i < circles.length; i++) {
             float maxScale = (float) circles[i].getUserObject();
-            // Delays run in reverse, 0.5 s for the outermost circle down to 0.02 s for the
-            // innermost, so the inner rings vanish first. The outermost circle is gone by 1.1 s,
-            // before the excavator leaves at 1.5 s.
-            circles[i].addAction(sequence(delay(0.5f - i * 0.16f), scaleTo(maxScale + 0.15f, maxScale + 0.15f, 0.3f),
-                    scaleTo(0, 0, 0.3f)));
+            // Delays run in reverse, at speed 1 0.5 s for the outermost circle down to 0.02 s for
+            // the innermost, so the inner rings vanish first. The outermost circle is gone by 1.1 s,
+            // before the excavator leaves at 1.5 s. Every time divides by the same speed, so that
+            // order holds at any speed.
+            circles[i].addAction(sequence(delay(scaled(0.5f - i * 0.16f)),
+                    scaleTo(maxScale + 0.15f, maxScale + 0.15f, scaled(0.3f)),
+                    scaleTo(0, 0, scaled(0.3f))));
         }
 
         // The excavator's left edge is driven to the group's right edge. Removal and finish wait
         // for this move, not for the circles.
-        excavator.addAction(sequence(moveToAligned(getWidth(), excavator.getY(Align.left), Align.left, 1.5f),
+        excavator.addAction(sequence(moveToAligned(getWidth(), excavator.getY(Align.left), Align.left, scaled(1.5f)),
                         run(new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +112,26 @@
                 )
         );
         stage.addActor(this);
+    }
+
+    /**
+     * Sets how fast in and out play. Values above 1 shorten the transition, values below 1
+     * lengthen it. Takes effect the next time in or out is called.
+     *
+     * @param playbackSpeed a positive, finite factor
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed))
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / playbackSpeed;
     }
 
     @Override
